Opening the selected-users page with a very large selection can fail outright. The whole user list goes into the launch arguments as one plain JSON string, and the platform limits how much data a launch may carry, so a field covering thousands of people can exceed that limit before the page appears. Make the page open and list everyone for considerably larger selections than it can handle today. Ordinary short selections must travel exactly as they do now, callers must not have to change, and arguments already in today's form must still be readable.

actionActivity turns the complete user list into JSON with GsonHelper.toJson and stores the result in the bundle as a single string under users. The bundle then goes to FragmentLaunch.launch, which probably places it in an activity intent. That means the list has to cross a binder transaction, and nothing here limits or reduces its size first.

The platform gives a process a binder buffer of about 1 MB, shared by all transactions in progress. A Java string in a bundle is parceled as UTF-16, two bytes per character, so even plain ASCII field names count double. JSON also repeats every field name for every user, so the payload grows quickly with the selection while most of the growth is redundant text. Fragment arguments are normally kept with saved instance state as well, so a payload that only just survives the launch can still cause trouble when the activity stops.

Take 5000 users whose compact JSON objects are 120 characters each. With commas and brackets the string is 605,001 characters, or roughly 1.21 million bytes once parceled. Under the present lines that goes into users as it is, exceeds the buffer, and the launch can be expected to fail with TransactionTooLargeException. parseArguments never gets a chance to run, so its catch block is no help.

I compress the JSON once it is long. Repeated keys are what gzip handles best, and encoding as UTF-8 first already halves the ASCII part. For the same 605,001 characters, the length check sends the text through gzip and the bundle carries a byte array under usersGzip. The exact size depends on how varied the values are, so I give no figure for it, but it should be well below the plain form.

I considered keeping the list in a static field and passing only a token. That removes the size question, but the list would vanish if the system kills the process and later recreates the page from its saved arguments. A cache file would survive that, but then something has to decide when to delete it, and a fragment that may be recreated several times is a poor owner for that decision. Compressed arguments stay self-contained, and the page needs no cleanup. The price is that a limit still exists, only much further away, which matches a goal of considerably larger selections rather than unlimited ones.

Compressing every list would be simpler to describe, but it would change the bundle for the common case with no benefit. I set the threshold at 32 * 1024 characters. A string of exactly 32768 characters still goes under users, and one of 32769 is gzipped. At two bytes per character the largest plain payload is about 64 KB, which leaves most of the shared buffer for other transactions.

The program already calls actionActivity with a host, the title 审批人 and a list of two users. Unless those two objects are extraordinarily large, their JSON is far below the threshold, so under the new lines the bundle holds pageTitle and a users string just as under the present ones. The method signature does not move, so that call compiles and behaves as before.

On the reading side, usersGzip is looked up first and users is the fallback. Only one of the two is ever written, so there is no question of precedence in practice. Keeping the fallback matters beyond short lists: arguments saved in today's form, or built by some other code that fills users directly, remain readable whatever their length.

Unpacking can throw an IOException, so it belongs inside the try block that currently surrounds only the Gson call. A damaged byte array is then printed and ignored like malformed JSON, mUsers stays null at that point, and the existing fallback makes it an empty list. On the writing side, a compression failure is not expected with an in-memory stream, but if it happens I print it and store the plain string, which is no worse than the present result.

Some details need care. The gzip stream has to be closed before the buffer is read, otherwise the trailer is missing and unpacking fails, so toByteArray comes after the try-with-resources block. Unpacking collects all bytes before turning them into text, because a multi-byte character such as those in Chinese names may straddle two reads. A null result from toJson must not reach length(), since putString accepts null today. One small difference remains: an unpaired surrogate in a long list becomes a question mark in UTF-8, which I accept for text that was already broken.

The work still happens synchronously, compression in actionActivity and unpacking in parseArguments. That adds some time to opening a long list, but in exchange mUsers is ready by the time parseArguments returns, as now. Moving it to a background thread would bring in lifecycle questions that have nothing to do with the size limit. The comments that describe the list as a plain JSON string need to mention both forms, because the two keys now have to agree between writer and reader.

A test should launch a short list and check that users holds the JSON and usersGzip is absent, then launch a long one and check the reverse. Opening the page from the long arguments should show every user in the original order, with non-ASCII names intact. It is also worth pinning the boundary at 32768 and 32769 characters, an over-threshold string placed directly under users, and a corrupt usersGzip array, which should open an empty page instead of crashing.

@@ -1,6 +1,6 @@
 /*
  * Shows a titled, divided list of the users selected in a form field. actionActivity puts the
- * title and a JSON string of the user list in the argument bundle and opens this fragment through
+ * title and the JSON user list, gzipped if long, in the argument bundle and opens this fragment via
  * FragmentLaunch. When the view is created, parseArguments restores both and initViews wires a
  * RecyclerView to FormSelectedUsersAdapter. parseArguments has to come first because the adapter
  * is built from mUsers.
@@ -29,10 +29,23 @@
 import com.taltevo.rest.generalformv2.PostGeneralFormValueUser;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class FormSelectedUsersFragment extends BaseFragment {
+
+    /**
+     * Longest user JSON, in characters, that travels as a plain string. A string is parceled at two
+     * bytes per character and the process shares a binder buffer of about 1 MB, so a longer list is
+     * gzipped to keep the launch clear of TransactionTooLargeException.
+     */
+    private static final int MAX_PLAIN_JSON_LENGTH = 32 * 1024;
 
     private String mPageTitle;
     private RecyclerView mRecyclerView;
@@ -40,13 +53,13 @@
     private List<PostGeneralFormValueUser> mUsers;
 
     /**
-     * Users are passed as a JSON string under the users key; that key and pageTitle must match
-     * what parseArguments reads.
+     * Users are passed as JSON, either as a string under the users key or, when long, gzipped under
+     * usersGzip (see putUsersJson); those keys and pageTitle must match what parseArguments reads.
      */
     public static void actionActivity(Context context, String pageTitle, List<PostGeneralFormValueUser> users) {
         Bundle bundle = new Bundle();
         bundle.putString("pageTitle", pageTitle);
-        bundle.putString("users", GsonHelper.toJson(users));
+        putUsersJson(bundle, GsonHelper.toJson(users));
         FragmentLaunch.launch(context, FormSelectedUsersFragment.class.getName(), bundle);
     }
 
@@ -64,20 +77,62 @@
     }
 
     /**
-     * Decodes the user list with a Gson TypeToken for List<PostGeneralFormValueUser>; a decoding
-     * exception is printed and ignored, and the page still opens.
+     * Stores the JSON under exactly one key: usersGzip when it is long, users otherwise or when
+     * compressing fails.
+     */
+    private static void putUsersJson(Bundle bundle, String json) {
+        if (json != null && json.length() > MAX_PLAIN_JSON_LENGTH) {
+            try {
+                bundle.putByteArray("usersGzip", gzip(json));
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        bundle.putString("users", json);
+    }
+
+    private static String getUsersJson(Bundle bundle) throws IOException {
+        byte[] compressed = bundle.getByteArray("usersGzip");
+        return compressed == null ? bundle.getString("users") : gunzip(compressed);
+    }
+
+    private static byte[] gzip(String text) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(buffer)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        // Only complete once the stream above is closed.
+        return buffer.toByteArray();
+    }
+
+    private static String gunzip(byte[] data) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        }
+        return buffer.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Decodes the user list with a Gson TypeToken for List<PostGeneralFormValueUser>; an exception
+     * while unpacking or decoding is printed and ignored, and the page still opens.
      */
     private void parseArguments() {
         Bundle bundle = getArguments();
         if (null != bundle) {
             mPageTitle = bundle.getString("pageTitle");
-            String json = bundle.getString("users");
-            if (!Utils.isNullString(json)) {
-                try {
+            try {
+                String json = getUsersJson(bundle);
+                if (!Utils.isNullString(json)) {
                     mUsers = GsonHelper.fromJson(json, new TypeToken<List<PostGeneralFormValueUser>>(){}.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // Whenever the bundle, the JSON string or its parsing yields nothing, mUsers becomes an
